The empty-field check runs only against the consultation form (type 1). The complaint form (type 2) goes through the same submit button, but nothing shows that it refuses empty fields, or that it refuses them in the same order. Both form kinds should be checked. A failure should say which kind broke, so a complaint-only regression is not hidden behind a passing consultation run.

Today `emptyFieldsAreRefusedInTheirOrder` builds one form with `form(1)`. It clicks submit four times, filling one more field after each of the first three clicks, and compares the latest toast with "请输入姓名", "请选择受理部门", "请输入标题" and "请输入内容". It then asserts that `getNextStartedActivity` is null. The listing test covers both type 1 and type 2, so the type extra plainly drives different behaviour. The refusal path is only ever exercised for type 1. If the complaint variant skipped the department check, the suite would still pass.

The checks are identical for both kinds, so I move the body into a private static helper next to `chooseDepartment`. It takes the type and runs the same sequence. The test then loops `for (int type = 1; type <= 2; type++)`, the same bounds the listing test already uses. I prefer this to copying the body into a second `@Test` method. Two copies would drift apart, and the file already favours small static helpers (`form`, `field`, `submit`, `chooseDepartment`) and loops over the type. A JUnit parameterized runner would be heavier and would split the class's two tests across runners, so I rule it out.

Because one test method now covers two forms, a plain `assertEquals("请输入标题", …)` failure would not say which form failed. So each assertion in the helper uses the message overload of `assertEquals` and `assertNull`, with a prefix such as "type 2: ". For a complaint form that wrongly accepted a missing department, the old test would not notice at all. The new one fails at the second submit with a message starting "type 2: ", showing the expected "请选择受理部门" and whatever toast actually came. For type 1 the expected texts and their order stay exactly as they are now. I keep the assertion that index 0 in the department dialog reads "区公安分局" for both types. The department list is probably loaded the same way regardless of type, and if it is not, the test should say so.

There are a few edge cases. `ShadowToast.getTextOfLatestToast` is global, so the first submit on the second form must not see the type 1 form's last toast. It should not: every submit here is a refused one that shows a fresh toast before the read, so the latest toast always belongs to the current click. `getNextStartedActivity` is likewise drained per call. Since no refused submit starts anything, the null check on the second form is still meaningful. The helper throws `Exception` because `form` does, and the test method already declares that.

The test should pin down that both kinds give the same four messages in the same order, and that neither starts `ConsultComplainSubmitSucessActivity` while a field is empty. I assume the complaint form probably shares the consultation form's validation texts. If it does not, this test will say so, which is part of what it is for. Nothing outside the test method and the new helper changes, and the header comment's description of the second test stays accurate.

@@ -55,6 +55,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/**
+	 * Submits a form of the given type with its fields empty one at a time and checks each
+	 * refusal. Every failure message names the type, so a complaint-only break is told apart.
+	 */
+	private static void assertRefusalsInOrder(int type) throws Exception {
+		String at = "type " + type + ": ";
+		ConsultComplainActivity form = form(type);
+		// Expected order of checks: name, department, title, content.
+		assertEquals(at + "name", "请输入姓名", submit(form));
+		field(form, R.id.itv_name).et_input_item_edit.setText("张三");
+		assertEquals(at + "department", "请选择受理部门", submit(form));
+		chooseDepartment(form, 0);
+		assertEquals(at + "chosen department", "区公安分局", field(form, R.id.itv_dept).getInput());
+		assertEquals(at + "title", "请输入标题", submit(form));
+		field(form, R.id.itv_title).et_input_item_edit.setText("标题");
+		assertEquals(at + "content", "请输入内容", submit(form));
+		// No refused submit may start the success screen.
+		assertNull(at + "started activity", shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void aConsultationAndAComplaintAreSentAndListed() throws Exception {
 		// Both submissions run under one freshly registered user, so each list holds exactly the
@@ -81,17 +101,9 @@
 
 	@Test
 	public void emptyFieldsAreRefusedInTheirOrder() throws Exception {
-		ConsultComplainActivity form = form(1);
-		// Expected order of checks: name, department, title, content.
-		assertEquals("请输入姓名", submit(form));
-		field(form, R.id.itv_name).et_input_item_edit.setText("张三");
-		assertEquals("请选择受理部门", submit(form));
-		chooseDepartment(form, 0);
-		assertEquals("区公安分局", field(form, R.id.itv_dept).getInput());
-		assertEquals("请输入标题", submit(form));
-		field(form, R.id.itv_title).et_input_item_edit.setText("标题");
-		assertEquals("请输入内容", submit(form));
-		// No refused submit may start the success screen.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		// A consultation (1) and a complaint (2) go through the same checks.
+		for (int type = 1; type <= 2; type++) {
+			assertRefusalsInOrder(type);
+		}
 	}
 }
